This encoder interface only offers a nullable-element shortcut for strings. Hand-written serializers with optional numeric or boolean fields, such as a nullable count, timestamp, flag or ratio, have to pick the matching built-in serializer and call the long library method themselves.

The default-value check is also awkward. It always asks about element 0, whichever field the serializer is about to write, so a format that decides per element gets the wrong answer.

Wanted:
- the same one-call nullable-element convenience for boolean, int, long, float and double values;
- a way to ask the default-value question for a specific element.

Existing callers must behave exactly as they do today.

The interface maps short names onto kotlinx.serialization's Encoder and CompositeEncoder. For nullable values it has one convenience, `o`. `o` takes a descriptor, an index and a String, and forwards to `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. No other type has a shortcut. A serializer with a nullable `Integer`, `Long`, `Boolean`, `Float` or `Double` field has two choices. It can import the matching built-in serializer and call the long library method. Or it can go through `l`, passing a serializer it has to find first. That is the gap this work fills.

The second weakness is in `x`. Its only form is `x(descriptor)`, and it calls `shouldEncodeElementDefault(descriptor, 0)`. The answer is therefore always about element 0, even when the serializer is about to write element 3. One use already reads `beginStructure.x(descriptor) || rule.origin != null`, and that field is probably not the first one. With Json the answer most likely depends only on the encodeDefaults setting, so today's results are probably right by accident. Any format or wrapper that answers per element would still see the wrong index.

For the nullable helpers I am adding more overloads of `o`, one each for Integer, Long, Boolean, Float and Double. Each forwards to `encodeNullableSerializableElement` with the matching `INSTANCE` from `kotlinx.serialization.internal`, the same package and pattern that `StringSerializer` already uses here.

Overloading `o` keeps the existing meaning of "nullable primitive element" under one name. Existing calls such as `output.o(desc, 3, pageUrl)` pass a String-typed variable, so only the String overload applies and resolution is unchanged. The one thing that would now be ambiguous is a bare `null` literal as the value. Callers probably never write that, because `o` is always handed a field or local.

Boxing also does what a caller would expect:
- Passing an int literal 5 selects the Integer overload, because an int cannot box to Long or Double.
- A long value selects Long.
- A float selects Float, and a double selects Double.

Java does not widen before boxing, so a byte or short matches none of these overloads and fails to compile. It is not silently routed somewhere else.

I could have routed everything through `l` with a serializer argument instead. That leaves the serializer choice to every caller, which is exactly the boilerplate `o` exists to remove.

For `x` I am keeping the one-argument form exactly as it is, still asking about element 0. Any caller relying on it must get the same boolean as today. I am adding a two-argument `x(descriptor, index)` that passes the index straight through to `shouldEncodeElementDefault`, so new or updated serializers can ask about the element they are writing. Changing the existing form to guess an index is not possible, because it has no index to work with.

The class comment lists what `x` and `o` mean, so it has to change as well. It should say that `x` asks about element 0 unless an index is given. It should list the types `o` now covers, not only strings. The mouse-wheel `f` and the remaining mappings are untouched.

Two examples show the difference.
- `x(descriptor)` for a structure whose defaulted field sits at index 3 asks `shouldEncodeElementDefault(descriptor, 0)` today and still does. `x(descriptor, 3)` asks `shouldEncodeElementDefault(descriptor, 3)`.
- `o(desc, 2, (Long) null)` currently does not compile, because the only `o` takes a String. Afterwards it writes an explicit null through `LongSerializer.INSTANCE`. `o(desc, 2, 42L)` writes 42 as a long element.

A test should check several things:
- Each new overload emits the same Json as the equivalent `encodeNullableSerializableElement` call, for both a value and null.
- The String overload's output is unchanged.
- The two-argument `x` forwards its index to the encoder. A recording CompositeEncoder can check that.

@@ -5,13 +5,19 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.DoubleSerializer;
+import kotlinx.serialization.internal.FloatSerializer;
+import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
  * kotlinx.serialization's (Json) Encoder and CompositeEncoder under the R8 name the generated
- * serializers use: e = beginStructure, t = endStructure, x = shouldEncodeElementDefault, h/k/m/s =
- * boolean/int/long/string element, p = serializable element, l = nullable serializable element,
- * o = nullable string element. bridge.EncoderAdapter carries the library's encoder. The same R8 name
+ * serializers use: e = beginStructure, t = endStructure, x = shouldEncodeElementDefault (element 0
+ * unless an index is given), h/k/m/s = boolean/int/long/string element, p = serializable element,
+ * l = nullable serializable element, o = nullable string, boolean, int, long, float or double
+ * element. bridge.EncoderAdapter carries the library's encoder. The same R8 name
  * is MouseWheelScrollingLogic in a mouse-wheel frame lambda: f = dispatchMouseWheelScroll, on the
  * library's logic behind this value.
  */
@@ -27,6 +33,10 @@
 
     default boolean x(SerialDescriptor descriptor) {
         return shouldEncodeElementDefault(descriptor, 0);
+    }
+
+    default boolean x(SerialDescriptor descriptor, int index) {
+        return shouldEncodeElementDefault(descriptor, index);
     }
 
     default void h(SerialDescriptor descriptor, int index, boolean value) {
@@ -57,6 +67,26 @@
         encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
     }
 
+    default void o(SerialDescriptor descriptor, int index, Boolean value) {
+        encodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, value);
+    }
+
+    default void o(SerialDescriptor descriptor, int index, Integer value) {
+        encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, value);
+    }
+
+    default void o(SerialDescriptor descriptor, int index, Long value) {
+        encodeNullableSerializableElement(descriptor, index, LongSerializer.INSTANCE, value);
+    }
+
+    default void o(SerialDescriptor descriptor, int index, Float value) {
+        encodeNullableSerializableElement(descriptor, index, FloatSerializer.INSTANCE, value);
+    }
+
+    default void o(SerialDescriptor descriptor, int index, Double value) {
+        encodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, value);
+    }
+
     default float f(w1_2 scope, float delta) {
         return (Float) bridge.Jvm.call(bridge.Jvm.type("androidx.compose.foundation.gestures.MouseWheelScrollingLogic"),
                 "access$dispatchMouseWheelScroll", bridge.Bridge.unwrap(this), scope.real, delta);
